Customer lists can only be loaded all at once. The DAO offers a lookup by id and a query that returns every matching row, but nothing that reads a bounded slice or says how many rows a condition matches. A list screen over a large customer book has to pull every record into memory just to show the first screenful. It also cannot show a total. Callers need to fetch one page at a time in a stable order, and to get the number of matching customers. They should be able to pass the same condition object to both calls repeatedly.

Today reading customers goes through two entry points. findCustomer selects one row by ID0 and asks readCustomers for only the first row. query selects every row, or every row matching the condition text in where2, and hands the whole cursor to readCustomers with onlyFirst false. readCustomers allocates an array as long as c.getCount() and fills one CustomerRecord per row. So a query over the whole table always materialises the whole table, with 33 columns per record. Some of those columns are long texts, such as the description truncated at 512 and the visit message at 515.

What is missing is a way to ask for a window of rows and a way to ask how many rows there are. Both belong in this class. The table name, the select list and the reading of columns by position all live here, so no caller could build a paged read without copying them.

The select list is already written out twice, once in findCustomer and once in query, and readCustomers reads indexes 0 to 32 by position. A third reader would make three copies that must stay identical. A column slipped into one of them would shift every later index for that reader only. So before adding anything I pull the select list into one private constant, SELECT_COLUMNS. It holds "select " plus the 33 bracketed column names plus " from CRM_Customer ", ending in a space exactly as query's text does today. findCustomer becomes SELECT_COLUMNS + "where ID0=?", which gives the same text it builds now: the constant's trailing space stands where " where" used to start. query's starting text becomes the constant itself, again the same string. Neither existing reader changes what it sends, and the doc comment on readCustomers should then point at the shared list instead of naming two methods.

The page reader, queryPage, takes the same optional where2 as query plus an offset and a limit. It appends " order by ID0 limit " + limit + " offset " + offset. The ordering is not optional. Without it SQLite returns rows in whatever order the plan happens to produce, and consecutive pages could repeat or skip rows. ID0 is the key every statement in this class identifies rows by, so it is the natural stable order. offset and limit are ints, so I put them straight into the text rather than adding arguments. That keeps the positional argument list of where2 untouched, and there is no question of how a text-bound LIMIT value would be coerced.

The alternative the code itself suggests is to just call query and slice the returned array. That removes nothing: the cursor and every CustomerRecord would still be built for all rows. Another option is a flag on query itself. But query's signature is used by the sync code with a prebuilt condition statement, and its behaviour of overwriting where2.sql is documented. I would rather leave it exactly as it is and add separate methods.

That overwriting is the sharpest edge here. query stores the full select back into where2.sql, so the caller's object no longer holds a condition afterwards. Take a caller holding w with sql "[grade0]=?" and one argument. After query(da, w), w.sql is "select [ID0],...,[record] from CRM_Customer  where [grade0]=?". Passing w again would produce "... where select ...", which is not valid SQL. A paging screen naturally calls count once and then queryPage for each page with the same condition. Copying query's behaviour would break on the second call. So both new methods remember where2.sql before touching it and put it back right after da.query returns. By then the statement has already been executed and the cursor holds its rows, so restoring the text cannot affect the result. I keep this as a plain assignment after the query, with no try/finally, because nothing in this class handles exceptions. If da.query throws, the condition stays overwritten, just as it does in query today.

count builds "select count(*) from CRM_Customer ", adds " where " plus the condition when where2 is given, and runs it the same way. It reads the single value with c.getInt(0) when c.moveToFirst() succeeds and closes the cursor. A null cursor gives 0, which a page calculation can use directly, unlike a null count.

For queryPage, a limit below 1 or a negative offset returns null before anything is queried. A zero-row limit has no useful answer, and a negative offset would otherwise reach SQLite as a negative number in the text. An offset past the last row yields an empty cursor, and readCustomers returns null for zero rows. So an empty page comes back as null, matching what query already returns for an empty result. Callers already check query's result for null, so the same check serves here.

Two examples. With where2 null, offset 20 and limit 10, queryPage sends "select [ID0],...,[record] from CRM_Customer  order by ID0 limit 10 offset 20". The double space comes from the constant's trailing space and is harmless. It returns at most ten records, those holding the 21st to 30th smallest ID0 values. Today the only option is query(da, null), which returns every row in unspecified order. Now take a condition w with sql "[grade0]=?" and argument "3". count(da, w) sends "select count(*) from CRM_Customer  where [grade0]=?" and returns, say, 45. w.sql is then "[grade0]=?" again. queryPage(da, w, 40, 20) sends the same condition with " order by ID0 limit 20 offset 40" and returns the last five matching customers.

Because queryPage appends its own order and limit clauses, a condition must not carry an order by or limit of its own. Otherwise the statement would have two and fail. I state that in the method's comment. The sync code passes conditions to query, not to these methods, so nothing existing is affected.

The rest of the class stays as it is. appendInsert, buildUpdate, updateAll and the insert path do not read the select list, and query keeps its documented mutation of where2. Every existing call still compiles and gets the same SQL and the same results. That covers findCustomer from the views, query from the sync handler, and update, insert and updateAll from the edit screens. The file's header comment needs to mention the page reader and the count, since it describes how reads go through the class.

A test should pin down the following. Paging over a table with more rows than the limit returns disjoint pages whose concatenation equals query's result sorted by ID0. count with and without a condition equals the length of query's result, or 0 when that is null. After count and queryPage, where2.sql equals the condition text it held before. limit 0 and a negative offset return null without touching the database. findCustomer and query still send byte-identical SQL to what they send now, and a record written by appendInsert still reads back field for field through readCustomers.

@@ -2,9 +2,10 @@
  * Maps customer records to and from the CRM_Customer table through static helpers that build
  * parameterised SqlStatement objects and run them on a DataAccess. Inserts go through
  * appendInsert, which queues one statement on a list that insert then executes. Reads go through
- * findCustomer or query, which select the same 33 columns in a fixed order and hand the cursor to
- * readCustomers to fill CustomerRecord objects. Updates come in two forms: buildUpdate writes only
- * the non-null fields of a NullableCustomerRecord, while updateAll rewrites every column from a
+ * findCustomer, query or queryPage, which share one select list of 33 columns in a fixed order and
+ * hand the cursor to readCustomers to fill CustomerRecord objects, while count reports how many rows
+ * a condition matches so a caller can plan its pages. Updates come in two forms: buildUpdate writes
+ * only the non-null fields of a NullableCustomerRecord, while updateAll rewrites every column from a
  * CustomerRecord. In every statement the order of the argument calls must match the order of the ?
  * placeholders.
  */
@@ -21,6 +22,11 @@
 public final class CustomerDao {
 
     public static int counter = 0;
+
+    // The select list shared by findCustomer, query and queryPage. readCustomers reads columns by
+    // position, so keeping a single copy keeps every reader on the same 33 indexes. It ends with a
+    // space so a where or order clause can follow directly.
+    private static final String SELECT_COLUMNS ="select "+"[ID0],[name0],[tel0],[add_desc],[visit_time],[order_time],[order_type1],[tel1],[purpose0],[desc0],[add_home],[visit_msg],[result0],[sex0],[market_area],[visti_count],[grade0],[born_time],[income],[cus_batch],[e_mail],[nick],[edit_type],[name_szm],[IDNO],[QQ0],[weixin],[TID],[Tver],[tel2],[x0],[y0],[record]"+" from CRM_Customer ";
 
     /**
      * Inserts one customer under a freshly allocated id and returns that id. appendInsert is
@@ -109,7 +115,7 @@
      */
     public static CustomerRecord findCustomer(DataAccess da, long recordId) {
         CustomerRecord po = null;
-        String sql ="select "+"[ID0],[name0],[tel0],[add_desc],[visit_time],[order_time],[order_type1],[tel1],[purpose0],[desc0],[add_home],[visit_msg],[result0],[sex0],[market_area],[visti_count],[grade0],[born_time],[income],[cus_batch],[e_mail],[nick],[edit_type],[name_szm],[IDNO],[QQ0],[weixin],[TID],[Tver],[tel2],[x0],[y0],[record]"+" from CRM_Customer where ID0=?";
+        String sql =SELECT_COLUMNS +"where ID0=?";
         SqlStatement ss =new SqlStatement(sql, true);
         ss.addArg(recordId +"");
         Cursor c =da. query(ss);
@@ -386,7 +392,8 @@
 
     /**
      * Turns cursor rows into CustomerRecord objects by reading columns by position, so indexes 0
-     * to 32 must match the select list used in findCustomer and query. Returns null for a null or
+     * to 32 must match SELECT_COLUMNS, the select list shared by findCustomer, query and
+     * queryPage. Returns null for a null or
      * empty cursor, and with onlyFirst only the first row is read. The cursor is left open for the
      * caller to close.
      */
@@ -450,7 +457,7 @@
      * caller's object is changed.
      */
     public static CustomerRecord[] query(DataAccess da, SqlStatement where2) {
-        String sql ="select "+"[ID0],[name0],[tel0],[add_desc],[visit_time],[order_time],[order_type1],[tel1],[purpose0],[desc0],[add_home],[visit_msg],[result0],[sex0],[market_area],[visti_count],[grade0],[born_time],[income],[cus_batch],[e_mail],[nick],[edit_type],[name_szm],[IDNO],[QQ0],[weixin],[TID],[Tver],[tel2],[x0],[y0],[record]"+" from CRM_Customer ";
+        String sql =SELECT_COLUMNS;
 
         SqlStatement ss;
         if (where2 == null) {
@@ -463,6 +470,69 @@
         Cursor c =da. query(ss);
         // A null cursor yields null. An empty one also yields null, since readCustomers returns
         // null for zero rows. The cursor is closed after reading.
+        CustomerRecord[] pos =c ==null?null:readCustomers(c, false);
+        if (c != null)
+            c.close();
+        return pos;
+    }
+
+    /**
+     * Returns how many customers match the optional condition in where2, or how many rows the
+     * table holds when where2 is null. where2.sql holds only the condition text that follows where
+     * and is put back to that text after the query, so the same object can then go to queryPage.
+     * A null cursor counts as 0.
+     */
+    public static int count(DataAccess da, SqlStatement where2) {
+        String sql ="select count(*) from CRM_Customer ";
+        SqlStatement ss;
+        String condition =null;
+        if (where2 == null) {
+            ss =new SqlStatement(false);
+        } else {
+            condition =where2.sql;
+            sql += " where " + condition;
+            ss =where2;
+        }
+        ss.sql =sql;
+        Cursor c =da. query(ss);
+        if (where2 != null)
+            where2.sql =condition;
+        if (c == null)
+            return 0;
+        int ret =0;
+        if (c.moveToFirst())
+            ret =c.getInt(0);
+        c.close();
+        return ret;
+    }
+
+    /**
+     * Returns one page of the customers matching the optional condition in where2, or of all
+     * customers when where2 is null, ordered by ID0 so consecutive pages neither repeat nor skip
+     * rows. offset is the number of rows skipped from 0 and limit the most rows returned. A limit
+     * below 1 or a negative offset returns null without querying, and so does a page past the last
+     * row. The condition must not carry its own order by or limit. Unlike query, where2.sql is put
+     * back to the condition text afterwards, so the object can be reused for count and later pages.
+     */
+    public static CustomerRecord[] queryPage(DataAccess da, SqlStatement where2, int offset, int limit) {
+        if (limit < 1 || offset < 0)
+            return null;
+        String sql =SELECT_COLUMNS;
+        SqlStatement ss;
+        String condition =null;
+        if (where2 == null) {
+            ss =new SqlStatement(false);
+        } else {
+            condition =where2.sql;
+            sql += " where " + condition;
+            ss =where2;
+        }
+        // offset and limit are ints, so they go into the text directly and add no argument.
+        sql += " order by ID0 limit " + limit + " offset " + offset;
+        ss.sql =sql;
+        Cursor c =da. query(ss);
+        if (where2 != null)
+            where2.sql =condition;
         CustomerRecord[] pos =c ==null?null:readCustomers(c, false);
         if (c != null)
             c.close();
